An application that opens this material issue editor for its own purpose gets everything: references, batches and both transfer actions. Only the MASREF and MASBATCH settings can remove the first two, and they do so for everyone; nothing removes the transfers. An opening application should be able to leave out any of these three for the editor it creates, and to ask afterwards which parts and blocks are really in use, since getBlocks always returns all four blocks. A setting of "N" must still win, and existing ways of creating the editor must behave as they do today.

The shape of the editor is decided in the constructor, and the caller has no say in it. The constructor accepts only a source ApplicationHome, which supplies context such as organisation and user. Whether references and batches appear depends on two setting values compared with "N", and the two transfer actions are installed with no condition at all. An application that wants a plain header-and-lines editor therefore has no means of asking for one.

Changing MASREF or MASBATCH is no answer to that need. Those values are read through a shared utility, so they presumably apply to a whole installation or at least to more than one editor. Turning batches off there to simplify one screen would take them away from people who do need them. The choice I am adding belongs to the individual instance, which makes the constructor the natural place for it.

There is a second awkwardness beside the first. getBlocks returns the header, line, reference and batch blocks every time, and its own comment says that this holds even when the settings keep some of them out of the tree. Today a caller can only guess which ones count by reading the settings again and repeating the "N" comparison. Once a caller can also leave parts out, that guess gets worse, so the editor should answer the question itself.

I considered adding three booleans to the constructor. A call with true, false, true says nothing at the call site, and swapping two arguments compiles without complaint. A small public enum, OptionalPart, with REFERENCES, BATCHES and TRANSFERS reads better, and a Set of them is simply the list of things to leave out. An empty set then naturally means the editor as it is now, which makes the default easy to express.

I also considered a new setting for the transfers, following the pattern of the existing two. It would bring back the installation-wide problem and would need a name and value that administrators have to know about. It would also do nothing for references and batches in a single editor. An argument from the opening application is more direct and needs no stored configuration.

The existing one-argument constructor stays and delegates with EnumSet.noneOf(OptionalPart.class). Its signature is unchanged, so code that passes an ApplicationHome, or null for the shared values, still compiles and resolves to it. The body moves under the two-argument constructor, and the home is still assigned first there, because the comment above it explains that the create calls depend on it. If some launcher picks a constructor by reflection, it probably asks for the ApplicationHome parameter, but that is worth checking.

The decision itself should be made in one place. I keep a field, includedParts, that starts with all three parts; the constructor removes whatever the caller omits, then removes REFERENCES or BATCHES when the matching setting is exactly "N". Both addSubBlock calls and the transfer installation then consult that one set. Nothing has to combine a setting and a caller's wish again later, so the answers given afterwards cannot drift from what was built.

Because both sources only ever remove, precedence takes care of itself. A caller can narrow what the settings allow but can never bring back a part that a setting has switched off. That matters, since a site that has set MASBATCH to "N" should not see batches return because one application forgot about it. Null and values such as "Y" still leave a part in, exactly as the current comparison does.

Take a null reference setting, a batch setting of "Y", and an application that wants neither batches nor transfers. Under the present lines it cannot say so: both sub-blocks are attached, both transfer actions are installed, and getBlocks gives four blocks. Under the new lines it passes BATCHES and TRANSFERS, includedParts ends up holding only REFERENCES, the batch block stays detached, and neither transfer action is constructed. The new getAttachedBlocks then gives three blocks: header, line and reference.

Now take a reference setting of "N", a null batch setting and the one-argument constructor. Today the reference block is left detached, the batch block goes under the line block, and both transfers are installed. With the new lines nothing is omitted by the caller, the setting removes REFERENCES, and BATCHES and TRANSFERS remain. The tree and the installed actions come out the same, and getAttachedBlocks reports header, line and batch.

All three parts are settled before the document takes the header block, even though the transfers are only installed much later. I prefer that to recording each part as it is installed, because the constructor hands out the half-built object when it loads its configuration, and anything asking isPartIncluded at that point should already get the final answer. It also means that a set the caller changes afterwards has no effect, since only its contents at that moment are used.

getBlocks keeps returning all four blocks in its present order. Something in the framework probably relies on the full array for configuration, and shortening it would be a silent change for every caller. So getAttachedBlocks is a separate method, keeps the same relative order, and builds a fresh array on each call as getBlocks does. isPartIncluded covers the transfers too, which have no block of their own to look for.

Leaving a part out affects the editor and not the stored rows. If a document that already has batch rows is opened without the batch block, those rows are simply not part of that editor's tree, which is the same situation that a setting of "N" creates today. How the framework treats such rows when a line is deleted or a document is posted still has to be checked before an application uses this for editing documents that carry batches. The comments that credit the settings alone, at the top of the file and above getBlocks, need rewording as well.

Tests should pin the default first: with an empty set, each combination of null, "Y" and "N" gives the same attachments as now and both transfer actions. Then each part should be omitted on its own, checking that only that part disappears and that isPartIncluded agrees. A case with a setting of "N" and an empty omission set should show that the setting still wins, and one omitting a part that is already off should show that this is harmless. Throughout, getBlocks should still have length four.

@@ -2,7 +2,8 @@
  * Assembles a master-detail document editor from four framework blocks: a header block over
  * Matibmas, a line block over Matibline, and Matibref and MatiblineBatch blocks. The Matibref
  * block is attached under the header and the MatiblineBatch block under the line only when the
- * MASREF and MASBATCH settings aren't "N". The constructor first fixes the application home, then
+ * MASREF and MASBATCH settings aren't "N" and the opening application hasn't left them out; it
+ * can leave out the transfer actions too. The constructor first fixes the application home, then
  * builds the blocks, roots a Document on the header and builds the view from the loaded app
  * config. Only after the view exists does it install menus and the shortcut, transfer and
  * stock-quantity actions. Each create method configures one block with defaults, display
@@ -70,8 +71,12 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -92,6 +97,24 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("matibn", BundleControl.getAppBundleControl());
     
     /**
+     * The parts of the editor that an opening application may leave out. The header and line
+     * blocks are always there.
+     */
+    public enum OptionalPart {
+        /** The Matibref block under the header. */
+        REFERENCES,
+        /** The MatiblineBatch block under each line. */
+        BATCHES,
+        /** Both transfer actions on the header block. */
+        TRANSFERS
+    }//end of OptionalPart
+    
+    /**
+     * Starts with every part and is only narrowed in the constructor, before the view is built.
+     */
+    private final Set<OptionalPart> includedParts = EnumSet.allOf(OptionalPart.class);
+    
+    /**
      * Passing null makes every home value come from EpbSharedObjects instead of a calling
      * application.
      */
@@ -104,6 +127,15 @@
      * opened from another application runs under the same context.
      */
     public MATIBN(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, EnumSet.noneOf(OptionalPart.class));
+    }//end of MATIBN
+    
+    /**
+     * Builds the editor without the given parts, for this instance only. An empty set leaves
+     * nothing out. A part that a setting has switched off stays off whether it is named here or
+     * not.
+     */
+    public MATIBN(ApplicationHome sourceApplicationHome, Set<OptionalPart> omittedParts) {
         // This assignment has to come before the create calls below, because createMatibmasBlock
         // and createMatiblineBlock both read applicationHome.
         this.applicationHome = new ApplicationHome(
@@ -127,15 +159,25 @@
         
         matibmasBlock.addSubBlock(matiblineBlock);
         
-        // Only the exact value "N" leaves the reference block detached; a null or any other value,
-        // for example "Y", attaches it.
-        if (!("N".equals(isRefUsedSetting))) {
+        // The caller and the settings can both only take parts away, so neither can bring back
+        // what the other has left out.
+        includedParts.removeAll(omittedParts);
+        
+        // Only the exact value "N" switches a part off; a null or any other value, for example
+        // "Y", leaves it in.
+        if ("N".equals(isRefUsedSetting)) {
+            includedParts.remove(OptionalPart.REFERENCES);
+        }
+        if ("N".equals(isBatchUsedSetting)) {
+            includedParts.remove(OptionalPart.BATCHES);
+        }
+        
+        if (isPartIncluded(OptionalPart.REFERENCES)) {
             matibmasBlock.addSubBlock(matibrefBlock);
         }
         
-        // Same rule for batches: a missing MASBATCH setting still nests the batch block under each
-        // line.
-        if (!("N".equals(isBatchUsedSetting))) {
+        // Batches are nested under each line, not under the header.
+        if (isPartIncluded(OptionalPart.BATCHES)) {
             matiblineBlock.addSubBlock(matiblineBatchBlock);
         }
         
@@ -162,9 +204,12 @@
         // transfer actions below are installed with true.
         DocumentViewBuilder.installComponents(documentView, matibmasBlock, shortcutFunctionGroup.getActions(), false);
         
-        DocumentViewBuilder.installComponent(documentView, matibmasBlock, new TransferFromMatirbAction(documentView, config), true);
-        
-        DocumentViewBuilder.installComponent(documentView, matibmasBlock, new TransferFromWomatAction(documentView, config), true);
+        // Neither transfer action is even created when the opening application leaves them out.
+        if (isPartIncluded(OptionalPart.TRANSFERS)) {
+            DocumentViewBuilder.installComponent(documentView, matibmasBlock, new TransferFromMatirbAction(documentView, config), true);
+            
+            DocumentViewBuilder.installComponent(documentView, matibmasBlock, new TransferFromWomatAction(documentView, config), true);
+        }
         
         // One action instance serves both as a line-block component and as a line-block menu item,
         // so both entries trigger the same object.
@@ -197,11 +242,35 @@
     
     /**
      * A new array is built on each call, and it includes the reference and batch blocks even when
-     * the settings kept them out of the tree.
+     * the settings or the opening application kept them out of the tree.
      */
     public Block[] getBlocks() {
         return new Block[]{this.matibmasBlock, this.matiblineBlock, this.matibrefBlock, this.matiblineBatchBlock};
     }//end of getBlocks
+    
+    /**
+     * Only the blocks that are really part of the document tree, in the same order as getBlocks
+     * and in a new array on each call.
+     */
+    public Block[] getAttachedBlocks() {
+        List<Block> attachedBlocks = new ArrayList<Block>();
+        attachedBlocks.add(this.matibmasBlock);
+        attachedBlocks.add(this.matiblineBlock);
+        if (isPartIncluded(OptionalPart.REFERENCES)) {
+            attachedBlocks.add(this.matibrefBlock);
+        }
+        if (isPartIncluded(OptionalPart.BATCHES)) {
+            attachedBlocks.add(this.matiblineBatchBlock);
+        }
+        return attachedBlocks.toArray(new Block[attachedBlocks.size()]);
+    }//end of getAttachedBlocks
+    
+    /**
+     * False when either a setting or the opening application has left the part out.
+     */
+    public final boolean isPartIncluded(OptionalPart part) {
+        return this.includedParts.contains(part);
+    }//end of isPartIncluded
     
     /**
      * A source compound view wins over source sample beans; if both are null an open request does
